The launcher tests check the static `MainActivity.frameTypeGallery` flag without first setting it to a known value. Each check can pass on whatever an earlier test left behind, or on the field's initial value, even if the flow never sets the flag. Each flow test should prove that its own flow chose the mode.

`frameTypeGallery` is a static field on `MainActivity`. The existing comment already says it "holds the mode chosen by the most recent flow". The gallery test asserts it is true after picking a photo, and the background test asserts it is false after tapping a frame. Neither test sets the flag before it starts. So the value being asserted may have been written by a different test, or never written at all, and not by the flow under test.

Take the background test run on its own. The field probably starts out false, as any unset boolean does. If tapping a frame in `FramesActivity` never touched the flag, `assertFalse` would still pass, and the check would mean nothing. The gallery test has the mirror case. If the background test ran first and the gallery flow forgot to set the flag, it would fail only because of order. If something earlier had left the flag true, it would pass anyway. The results depend on test order, and a broken mode switch can slip through.

The simplest fix is to have each test put the flag into the opposite of the value it expects, before it drives the flow. The gallery test clears it to false before saving its picture. The background test sets it to true before launching. Then `assertTrue` or `assertFalse` can only pass if that flow wrote the flag. Resetting in a shared `@Before` would pin the flag to a single value. That would leave one of the two assertions passing vacuously again, so a per-test preset is the right shape.

Example: background test alone, flow that never writes the flag. Today the flag reads false and the check passes. With the preset it reads true and the check fails. When the flow does write false, both versions pass. The comment above the gallery assertion no longer describes the situation once the flag is preset, so it needs rewording to say the flag was cleared at the start of that test. The other assertions, the saved picture, and `savePicture`, which other tests use, stay as they are.

@@ -67,6 +67,9 @@
 
     @Test
     public void galleryPhotoOpensTheEditorOnIt() throws Exception {
+        // frameTypeGallery is a static flag on MainActivity that outlives each test, so it is
+        // cleared first; otherwise the check below could pass on a value another test left behind.
+        MainActivity.frameTypeGallery = false;
         savePicture("photo.png", 40, 30);
         Activity main = Flows.launch();
         main.findViewById(R.id.gallery_btn).performClick();
@@ -77,14 +80,17 @@
         Flows.returnResult(main, picker);
 
         EditorActivity editor = Flows.follow(main, EditorActivity.class);
-        // frameTypeGallery is a static flag on MainActivity, so it holds the mode chosen by the
-        // most recent flow; the background test expects it false.
+        // The flag was cleared at the start of this test, so only the gallery flow can have set
+        // it; the background test presets it the other way and expects it false.
         assertTrue(MainActivity.frameTypeGallery);
         assertEquals(40, shownWidth(editor));
     }
 
     @Test
     public void backgroundOpensTheEditorOnIt() throws Exception {
+        // Start in gallery mode so that the check below shows the background flow itself turns
+        // the static flag off, rather than reading its initial value or one left by another test.
+        MainActivity.frameTypeGallery = true;
         Activity main = Flows.launch();
         main.findViewById(R.id.frames_btn).performClick();
         FramesActivity frames = Flows.follow(main, FramesActivity.class);
